Several parts of the collection-view decoding each repeat the same rule for values that may or may not be client variants: a variant is unwrapped with a null base URL, and anything else is passed through unchanged. This applies to order-by, args, IN values and BETWEEN bounds. The rule should live in one place so these parts cannot drift apart. The decoded requests must stay exactly as they are today.

Right now `decodeCollectionViewRequest` and `getColumnExpr` each spell out the same small branch. The order-by loop, the args loop, the IN value loop and the two BETWEEN bounds all check `o instanceof GwtVariant`. When it holds they call `getObject((GwtVariant)o, null)`, and otherwise they use `o` itself. That makes five copies of one decision, written in three slightly different shapes. The order-by and args loops hold a temporary and branch into two `add` calls. The IN loop assigns into the array inside an if/else. The BETWEEN code reuses a single `o` variable across two `setFrom`/`setTo` pairs. If someone later wants to change how mixed values are treated, for example the base URL passed, they would have to find and edit every copy.

I want one private helper that takes an `Object` and returns either the decoded variant or the value itself, always with a null base URL. Each call site then collapses to a single line: an `add`, an array assignment, or a setter call. I am not changing the where-map loop. It casts to `GwtVariant` without checking, so a non-variant value raises ClassCastException, and the existing comment documents that difference on purpose. Routing it through the helper would quietly start accepting raw values. I am also leaving the property loop in `decodeModificationRequest` alone. It passes the request's app base URL, not null, so it follows a different rule and does not belong to this helper.

Behaviour has to stay identical. Take an order-by list holding a `GwtOrderByDesc` for "name" followed by the plain string "id". Today it becomes a `DescField` naming "name" followed by "id", and after the refactor it gives the same two entries in the same order. Now take a BETWEEN with a `GwtNumber` of 5 as the lower bound and a raw Integer 10 as the upper bound. It yields from = 5 and to = 10 in both versions. The from bound is still read and decoded before the to bound, so if decoding the first one throws, the order of any failure is unchanged. A null element still passes through as null, because `null instanceof GwtVariant` is false in the helper too. Unsupported variant types still reach `getObject` and throw the same RuntimeException with the same message.

Nothing outside the class changes. The helper is private, and the public decode methods keep their signatures. The existing comments stay accurate, so I keep them beside the lines they describe. The order-by comment moves above its now one-line loop. I will give the helper a short doc comment naming the places that use it. That way nobody is tempted later to reuse it for property values, which need the app base URL.

A test should decode a collection-view request that mixes variant and raw values in order-by, args, an IN expression and a BETWEEN expression. It should then assert that the server-side lists, the IN array and both bounds hold exactly the unwrapped or untouched values, in their original positions.

@@ -459,29 +459,29 @@
 		for(String key : from.getWhere().keySet())
 			to.getWhere().put(key, getObject((GwtVariant)from.getWhere().get(key), null));
 		
+		// Variant entries, such as descending markers, are decoded, and non-variant entries
+		// are added unchanged.
 		for(int i = 0; i < from.getOrderBy().size(); i++)
-		{
-			// Variant entries, such as descending markers, are decoded, and non-variant entries
-			// are added unchanged.
-			Object o = from.getOrderBy().get(i);
-			if(o instanceof GwtVariant)
-				to.getOrderBy().add(getObject((GwtVariant)o, null));
-			else
-				to.getOrderBy().add(o);
-		}
+			to.getOrderBy().add(decodeIfVariant(from.getOrderBy().get(i)));
 		
 		for(int i =0; i < from.getArgs().size(); i++)
-		{
-			Object o = from.getArgs().get(i);
-			if(o instanceof GwtVariant)
-				to.getArgs().add(getObject((GwtVariant)o, null));
-			else
-				to.getArgs().add(o);
-		}
+			to.getArgs().add(decodeIfVariant(from.getArgs().get(i)));
 		
 		// An expression of an unrecognized kind is decoded to null and is still added to the list.
 		for(GwtWhereExpr e : from.getWhereExprs())
 			to.getWhereExprs().add(getWhereExpr(e));
+	}
+	
+	/**
+	 * Decodes a variant through getObject with a null base URL and returns any other value as it
+	 * is. Used where order-by entries, args, IN values and BETWEEN bounds may mix variants with
+	 * plain values.
+	 */
+	private Object decodeIfVariant(Object o)
+	{
+		if(o instanceof GwtVariant)
+			return getObject((GwtVariant)o, null);
+		return o;
 	}
 	
 	/**
@@ -515,13 +515,8 @@
 			// IN values are converted element by element, so variants are decoded while raw values
 			// are kept.
 			Object [] val = new Object[gin.getValues().length];
-			for(int i = 0; i < gin.getValues().length; ++i){
-				Object o = gin.getValues()[i]; 
-				if(o instanceof GwtVariant)
-					val[i] = getObject((GwtVariant)o, null);
-				else
-					val[i] = o;
-			}
+			for(int i = 0; i < gin.getValues().length; ++i)
+				val[i] = decodeIfVariant(gin.getValues()[i]);
 			in.setVals(val);
 			res = in;
 		}else if(got instanceof GwtColumnBetween){
@@ -529,14 +524,8 @@
 			WhereExpr.ExprBetween bt = new WhereExpr.ExprBetween();
 			// Both bounds are treated alike: a variant is decoded, and anything else is kept as it
 			// is.
-			Object o = gbt.getFrom();
-			if(o instanceof GwtVariant)
-				bt.setFrom(getObject((GwtVariant)o, null));
-			else bt.setFrom(o);
-			o = gbt.getTo();
-			if(o instanceof GwtVariant)
-				bt.setTo(getObject((GwtVariant)o, null));
-			else bt.setTo(o);
+			bt.setFrom(decodeIfVariant(gbt.getFrom()));
+			bt.setTo(decodeIfVariant(gbt.getTo()));
 			res = bt;
 		}else if(got instanceof GwtNotNullExpr){
 			res = new WhereExpr.ExprNotNull();
